Image messages in the chat list appear only as small inline images, and tapping one does nothing. Users cannot open a picture to see it larger, and the hosting view has no way to learn which image was tapped. The chat adapter should let its owner register a callback for taps on message images. Without a registered callback, images should stay inert as they are now.

Today, when `bindViewHolder` sees a type 1 entity, it makes `imageView` visible, has CCGlide load `chatEntity.getMsg()` into it, and sets the text to the sender prefix only. For every other type it hides the image. Nothing attaches a click handler to `imageView`, and the adapter exposes no hook for image taps. The owning chat view builds the adapter with a text size and room type and then only calls `setTextSize` and `setRoomType`, so it has no way to react when an image is tapped. That is the gap: the only content that is not plain text cannot be opened or inspected.

I want a small listener interface on the adapter, with one method that receives the tapped `ChatEntity`, and a public setter for it. Passing the entity rather than just the URL gives the owner the sender name and role as well as `getMsg()`. An alternative is to attach the click handler once in `ChatMsgViewHolder` and look up the position at click time. I prefer to follow the pattern the adapter already uses: `setTextSize` and `setRoomType` store a value and call `notifyDataSetChanged()`, because rows apply state only while binding. The new setter does the same, and the bind path decides per row whether the image is clickable.

Recycling is the main edge case, and the existing comment already warns about it for visibility. A holder that showed an image row can be reused for a text row, or for an image row after the listener has been set to null. So both branches must reset click state. A small helper clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` on Android leaves the view clickable. Without a listener, an image row therefore behaves as it does now: it does not take the touch. The click handler checks the field again when the tap arrives, so a listener that is cleared between bind and tap does not cause a crash. The new setter does not go through `PatchProxy` like its siblings. It is a plain store-and-rebind, and I will not invent a redirect index for it.

Example: an image row whose `getMsg()` is an image address. Today, tapping it has no effect. After the change, with a listener registered, the tap calls `onImageClick` with that row's `ChatEntity`, whose `getMsg()` returns the same address CCGlide loaded. With no listener registered, the image is neither clickable nor listened to, exactly as before. Example two: a holder first bound to an image row while a listener is set, then rebound to a text row. The image becomes GONE and its click handler and clickability are cleared, so no stale callback remains.

Tests should cover four cases: an image row fires the callback with the right entity, a text row never fires it, clearing the listener makes bound image rows non-clickable, and a recycled holder carries no handler over. Existing callers do not change, since the constructor, `setTextSize` and `setRoomType` keep their behavior and the listener defaults to null.

@@ -111,14 +111,28 @@
         String msg;
         // Type 1 is an image message
         if (chatEntity.getType() == 1) {
-            // Visibility is set on both branches because holders are recycled and may still show
-            // an earlier row's image. For image messages, getMsg() is what CCGlide loads, and the
-            // text shows only the name.
+            // Visibility and click handling are set on both branches because holders are recycled
+            // and may still show an earlier row's image. For image messages, getMsg() is what
+            // CCGlide loads, and the text shows only the name.
             chatHolder.imageView.setVisibility(View.VISIBLE);
             CCGlide.with(mContext).load(chatEntity.getMsg()).into(chatHolder.imageView);
+            if (imageClickListener != null) {
+                final ChatEntity clickedEntity = chatEntity;
+                chatHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(clickedEntity);
+                        }
+                    }
+                });
+            } else {
+                clearImageClick(chatHolder.imageView);
+            }
             msg = "";
         } else {
             chatHolder.imageView.setVisibility(View.GONE);
+            clearImageClick(chatHolder.imageView);
             msg = chatEntity.getMsg();
         }
         SpannableString spannableString = new SpannableString(userName + msg);
@@ -184,4 +198,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the image of an image message is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ChatEntity chatEntity);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Image rows attach their click handling only while binding, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static void clearImageClick(ImageView imageView) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
 }
